The shared LiveData observer picks its branch from a bare number, and anything outside 0 to 5 quietly falls into the trash-list branch. A mistyped kind is treated as the trash screen. A target that does not match its kind is accepted, and it only fails with a ClassCastException when the first value arrives, far from the line that paired them. The kinds should have readable names, the trash list should be a kind of its own, and a bad kind or mismatched target should fail clearly at the moment the observer is created. Existing callers must keep working unchanged.

The observer is one class that stands in for seven separate lambdas. The constructor stores `kind` and `target` without looking at either. `onChanged` switches on `kind`, casts `target` to the screen type that branch expects, casts the emitted value, and updates the screen. Cases 0 to 5 are spelled as plain integers. The trash screen has no number of its own: it is the `default` branch, so any kind the switch does not list ends up casting `target` to `TrashActivity` and `o` to `List`.

That design has two weak spots, and the header comment admits both. First, the default branch is a catch-all. The trash screen happens to pass 6, but 7, -1 or a mistyped 60 would all be routed to trash handling as well. Second, nothing ties a kind to its target type until a value is emitted. If a fragment passes 3 instead of 4, the observer is built and registered without complaint. It then throws a ClassCastException from inside `onChanged`, on the main thread, during LiveData dispatch, and the stack trace points at this class rather than at the call site that chose the wrong number.

Take two concrete inputs. `ViewModelObserver(trashActivity, 6)` today reaches `default`, casts to `TrashActivity`, and works. `ViewModelObserver(noticeFragment, 3)` today constructs fine. On the first `User` emission it fails casting `NoticeFragment` to `SubscriptionInfoActivity`, and on a lifecycle-bound observer that may be some time after creation, or never, if the LiveData never emits in that session. With the change, the first call still works and takes an explicit `TRASH` branch. The second throws an IllegalArgumentException from the constructor, saying that kind 3 expects `SubscriptionInfoActivity` and naming the class it actually got.

I want names for the kinds first. I am adding public static final int constants: `NOTICE` = 0, `EDITOR_TEXT_SIZE` = 1, `SYNC_SWITCH` = 2, `SUBSCRIPTION` = 3, `RESEND_COUNTDOWN` = 4, `TOPIC` = 5 and `TRASH` = 6. The values are exactly what the callers pass today. The passcode fragment passes 4, the notice fragment 0, the subscription activity 3, the topic changer 5 and the trash activity 6, so none of them needs to change, and they can move to the names later. Because these are compile-time constants, the switch in `onChanged` can use them as case labels directly. The branch order and bodies stay as they are. Only the labels change, which keeps the rewrite easy to review against the existing behaviour of each screen.

I am pinning trash to 6 rather than keeping it as the fallback. The trash screen is the only user of that fallback and it passes 6, so making `TRASH` an explicit case preserves what it gets. The `default` branch of `onChanged` then becomes an IllegalStateException naming the unknown kind. Once the constructor validates, that branch cannot be reached, but I prefer it loud over silently reusing some branch if a future kind is added to the constants and forgotten in the switch.

The real work is in the constructor. I am adding a private static `expectedTargetType(int kind)` that maps each kind constant to the class its branch casts `target` to: `NoticeFragment`, `EditorNoteHolder`, `CloudServiceFragment`, `SubscriptionInfoActivity`, `PasscodeInputFragment`, `TopicChangerActivity` and `TrashActivity`. For any other kind it throws IllegalArgumentException with "Unknown observer kind " followed by the number. The constructor calls it first and then checks `expected.isInstance(target)`. On a mismatch it throws IllegalArgumentException with the kind, the expected simple name, and the actual class name of the target.

One alternative would be to replace the int with an enum. That would change the constructor signature every caller uses, and the callers are Kotlin files I am not touching here, so I am keeping the int and only naming its values. Another alternative is to wrap each cast in `onChanged` in a type check and skip the update on mismatch. That swallows the mistake instead of surfacing it, and it still defers detection to the first emission, which is the part I want to move.

I chose `isInstance` over comparing classes exactly on purpose. The casts in `onChanged` accept subclasses, so the check should too. A subclass of `TrashActivity` passed with kind 6 works today and has to keep working. Exact class equality would reject it.

One consequence needs stating. `isInstance(null)` is false, so a null target is now rejected at construction for every kind. Today a null target reaches `onChanged`. In most branches `lc.m_2.ʿ` is then handed the null target, and the sync branch passes it straight to `updateSyncSwitch`. Probably every branch fails at that point anyway, so moving the failure to construction is in line with the rest of the change rather than a separate behaviour. Every existing caller passes `this`, so none of them is affected.

What the constructor cannot check is the emitted value. `o` arrives later and is still cast per branch: `Boolean`, `User`, `Long`, `Topic`, `Float`, `String` and `List`. I will say so in the header comment so nobody reads the new validation as covering values too. The Long branch's remark about a null `Long` failing on `longValue` stays true and stays where it is.

The header comment currently says that kinds outside 0 to 5 go to the trash list and that a mismatched target fails with ClassCastException on the first emission. Both become false. I am rewriting it to say that the trash list has its own kind, that each kind has a named constant, that an unknown kind or a mismatched target is rejected with IllegalArgumentException at construction, and that the emitted value is still cast on each emission. The comment in the topic branch stays accurate as it is.

Nothing else in the file moves. The subscription branch still swaps between `WalletFragment` and `ChargeFragment` only when the container does not already hold the wanted page. The countdown still writes the seconds text and disables the view only when it is enabled. The trash branch still shows the empty or content state and then passes the list to the adapter. The fields stay public and final with the same names, so anything reading `kind` or `target` sees the same values.

A test should pin down several things. Each of the seven kinds constructs with an instance of its expected class. A subclass instance is also accepted. Kind 6 with a `TrashActivity` and an empty list calls `showEmpty` and then `setItems`. Kinds 7 and -1 throw IllegalArgumentException from the constructor, with the number in the message. A `NoticeFragment` paired with kind 3 throws IllegalArgumentException whose message names both `SubscriptionInfoActivity` and the notice fragment's class. A null target throws at construction. Finally, a test should check that the constant values equal the integers the existing callers pass, so a renumbering cannot slip in unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Acts as one LiveData observer for several screens, where kind picks the branch that casts the
  * emitted value and updates target. Branches cover the sync switch, the subscription page, a
- * resend-code countdown, topic selection, editor text size, a notice line, and, for any kind
- * outside 0 to 5, the trash list. A target whose type does not match its kind fails with
- * ClassCastException on the first emission.
+ * resend-code countdown, topic selection, editor text size, a notice line, and the trash list,
+ * each under a named kind constant. The constructor rejects an unknown kind, or a target whose
+ * type does not match its kind, with IllegalArgumentException, so a wrong pairing fails where the
+ * observer is created rather than on the first emission. The emitted value is still cast on each
+ * emission.
  */
 package app.handlers;
 
@@ -32,24 +34,61 @@
 import subscription.WalletFragment;
 
 public final class ViewModelObserver implements Observer {
+    // Kind values; the numbers are the ones screens already pass and must not change.
+    public static final int NOTICE = 0;
+    public static final int EDITOR_TEXT_SIZE = 1;
+    public static final int SYNC_SWITCH = 2;
+    public static final int SUBSCRIPTION = 3;
+    public static final int RESEND_COUNTDOWN = 4;
+    public static final int TOPIC = 5;
+    public static final int TRASH = 6;
+
     public final int kind;
     public final Object target;
 
     public ViewModelObserver(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // isInstance accepts subclasses, as the casts in onChanged do, and rejects a null target.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The type each branch of onChanged casts target to.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case NOTICE:
+                return NoticeFragment.class;
+            case EDITOR_TEXT_SIZE:
+                return EditorNoteHolder.class;
+            case SYNC_SWITCH:
+                return CloudServiceFragment.class;
+            case SUBSCRIPTION:
+                return SubscriptionInfoActivity.class;
+            case RESEND_COUNTDOWN:
+                return PasscodeInputFragment.class;
+            case TOPIC:
+                return TopicChangerActivity.class;
+            case TRASH:
+                return TrashActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown observer kind " + kind);
+        }
     }
 
     @Override
     public void onChanged(Object o) {
         switch (kind) {
-            case 2: {
+            case SYNC_SWITCH: {
                 CloudServiceFragment.updateSyncSwitch((CloudServiceFragment)target, ((Boolean) o));
                 break;
             }
 
 
-            case 3: {
+            case SUBSCRIPTION: {
                 SubscriptionInfoActivity activity = (SubscriptionInfoActivity) target;
                 lc.m_2.ʿ(activity, "this$0");
 
@@ -79,7 +118,7 @@
             }
 
 
-            case 4: {
+            case RESEND_COUNTDOWN: {
                 PasscodeInputFragment fragment = (PasscodeInputFragment) target;
                 lc.m_2.ʿ(fragment, "this$0");
 
@@ -105,14 +144,14 @@
             }
 
 
-            case 5: {
+            case TOPIC: {
                 // The selected topic goes to the activity's own handler.
                 TopicChangerActivity.onTopicSelected((TopicChangerActivity) target, (Topic) o);
                 break;
             }
 
 
-            case 1: {
+            case EDITOR_TEXT_SIZE: {
                 EditorNoteHolder holder = (EditorNoteHolder) target;
                 lc.m_2.ʿ(holder, "this$0");
 
@@ -122,7 +161,7 @@
             }
 
 
-            case 0: {
+            case NOTICE: {
                 NoticeFragment fragment = (NoticeFragment) target;
                 lc.m_2.ʿ(fragment, "this$0");
                 ((AppCompatTextView) fragment.findCachedView(R.id.noticeInfoTextView)).setText((String) o);
@@ -130,7 +169,7 @@
             }
 
 
-            default: {
+            case TRASH: {
                 TrashActivity activity = (TrashActivity) target;
                 lc.m_2.ʿ(activity, "this$0");
 
@@ -147,6 +186,13 @@
                 activity.getAdapter().setItems(list);
                 break;
             }
+
+
+            default: {
+                // The constructor rejects unknown kinds, so reaching here means a kind constant
+                // was added without a branch.
+                throw new IllegalStateException("Unknown observer kind " + kind);
+            }
         }
     }
 }
